AppController exposes readiness only as a StateFlow. That suits screens that keep observing it, but code that just needs to hold off until the app is usable has to collect a flow that never completes and stop the collection itself. Give coroutine callers a single suspending call that returns once the app is ready, with an optional time limit and a clear result telling them whether readiness arrived or time ran out. An app that is already ready must count as ready whatever the limit. Existing users of the flow and existing implementations must keep working unchanged.

Today the only readiness member is isAppReadyToUse(), which returns StateFlow<Boolean>. It is the right shape for an observer, and LauncherViewModel uses it that way by collecting it with an isReady lambda. It is awkward for a caller with a one-off question. Collecting a StateFlow never completes normally, so code that wants to do one thing after startup has to filter for true and end the collection itself. If it also wants to give up after a while, it needs its own timeout around that.

The missing piece is small and belongs next to the flow, because the interface already owns the meaning of that Boolean. I add a suspending awaitAppReady with a timeoutMillis parameter that returns Boolean: true when readiness is seen, false when the limit passes first. I prefer a Boolean to an exception because running out of time during startup is an ordinary outcome that a caller probably handles with a plain branch. Leaving withTimeout's TimeoutCancellationException to escape would be risky, since it is a CancellationException and can quietly end the calling coroutine.

I give the function a body in the interface instead of declaring it abstract. It needs nothing beyond isAppReadyToUse(), so DefaultAppController and any test fake get it without being touched, and they stay consistent with whatever flow they return. An extension function would also work, but a member is easier to discover beside the flow and lets an implementation override it. The signature of isAppReadyToUse() does not change, so the collector in LauncherViewModel still compiles and receives the same values.

The edge case that shapes the body is a zero or negative limit. withTimeoutOrNull returns null immediately for such a value without running its block, so wrapping first directly would answer false even for an app that is ready. I therefore read the value of the flow before starting any timed wait. With the flow at true and timeoutMillis at 0, awaitAppReady returns true; with the flow at false and the same limit, it returns false at once. Zero then means a plain check of the current state, which is a useful reading of it.

For a real wait, take a flow that holds false and turns true after 200 milliseconds. With the present interface a caller collecting it sees false, then true, and stays suspended in collect until something cancels it. With the new call and a limit of 1000, first skips the false, matches the true, and the function returns true after about 200 milliseconds. With a limit of 100, withTimeoutOrNull yields null and the function returns false. Cancelling the caller's own coroutine still propagates as cancellation and is not turned into false, because withTimeoutOrNull only swallows its own timeout.

The default should mean waiting without a limit, since I have no basis for picking a number of seconds that fits every caller. I name it NO_READY_TIMEOUT in a companion object and set it to Long.MAX_VALUE, which in practice never elapses. A nullable parameter would also express this, but it would need a second branch in the body. The answer describes one moment only: if readiness could go back to false later, a caller that cares still has to observe the flow. The comment at the top of the file presents the StateFlow as the way readiness is exposed, so I extend it to mention the suspending call as well.

Tests can use a small fake whose isAppReadyToUse() returns a MutableStateFlow, run under virtual time. They should pin down four results: true at once for a ready app with a limit of 0, false at once for an unready app with a limit of 0, true when the flow flips within the limit, and false when it does not. A fifth case should cancel the waiting coroutine and check that it ends as cancelled instead of returning false.

@@ -2,7 +2,8 @@
  * Declares the app-wide storages, services and helpers that UI code reaches through
  * Context.appController. DefaultAppController supplies the concrete instances and builds every
  * storage on one shared PokerStorage. Most members are plain properties read directly. Readiness
- * is exposed as a StateFlow so callers can observe when the app becomes usable.
+ * is exposed as a StateFlow so callers can observe when the app becomes usable, and through the
+ * suspending awaitAppReady for callers that only need to wait for that moment once.
  */
 package com.melsaro.mobilepoker.app_compose.app
 
@@ -24,6 +25,8 @@
 import com.melsaro.mobilepoker.app_compose.repository.storage.ZipReader
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface AppController {
     val tableStorage: TableStorage
@@ -44,6 +47,26 @@
      * every call, so collectors see updates the application publishes.
      */
     fun isAppReadyToUse(): StateFlow<Boolean>
+
+    /**
+     * Suspends until isAppReadyToUse() holds true and then returns true. Returns false when
+     * timeoutMillis elapses first.
+     *
+     * An app that is already ready gives true at once, whatever the limit, so a limit of zero or
+     * less only checks the current state. Cancelling the calling coroutine cancels the wait.
+     */
+    suspend fun awaitAppReady(timeoutMillis: Long = NO_READY_TIMEOUT): Boolean {
+        val readiness = isAppReadyToUse()
+        // withTimeoutOrNull skips its block for a limit of zero or less, so look at the value first.
+        if (readiness.value) {
+            return true
+        }
+        val becameReady = withTimeoutOrNull(timeoutMillis) {
+            readiness.first { isReady -> isReady }
+        }
+        return becameReady ?: false
+    }
+
     val appName: String
     val appVersion: String
 
@@ -59,4 +82,11 @@
      * The platform DownloadManager system service, obtained once from the application.
      */
     val downloadService: DownloadManager
+
+    companion object {
+        /**
+         * Limit for awaitAppReady that in practice never elapses.
+         */
+        const val NO_READY_TIMEOUT = Long.MAX_VALUE
+    }
 }
